Extra headers set on a session can be sent twice with different values. Header names are case-insensitive in HTTP, but the session keys them by exact spelling. So "Referer" and "referer" become two separate headers, and removeParam("Referer") leaves "referer" in place. A User-Agent set through putParam is sent next to the built-in one instead of replacing it. A request passed to execute that already carries a header gets a second copy. Each header name should be sent once: the request's own value first, then the session's extra headers, then the default User-Agent. Extra headers should also go out in a stable order.

Today execute copies the incoming request into a builder. It then calls addHeader for every entry in params, and finally calls addHeader("User-Agent", userAgent). addHeader always appends. The comment above the loop admits that a User-Agent in params is sent alongside the session one. Nothing stops the same name from appearing twice, and the two values can disagree.

There are three ways a duplicate appears. The first is case. params is a ParamMap, which is a plain HashMap keyed by the exact string passed to putParam. putParam("Referer", "a") followed by putParam("referer", "b") leaves two entries, and the request carries Referer: a and referer: b. Callers already follow a removeParam("Referer") then putParam("Referer", ...) pattern to swap the referer. That pattern only works as long as every caller spells the name the same way, because removeParam("Referer") does nothing to a "referer" entry. The second is the User-Agent. putParam("User-Agent", "custom/1.0") produces two User-Agent headers, custom/1.0 and the session's userAgent, for example the Apache-HttpClient string from the no-arg constructor. The third is the request itself. execute is public and accepts any Request. If that request already has a Referer and params also has one, both go out. fetch and post build fresh requests, so this case only hits direct callers of execute, but it is the same defect.

I want every header name to appear once, with a clear precedence. A header the request already carries is the most specific choice, so it wins. The session's extra headers come next. The userAgent given to the constructor is only a default, used when neither the request nor params names a User-Agent. This keeps plain fetch and post calls unchanged: the request starts empty, params fill in, and the default User-Agent is added exactly as before.

The case problem is best fixed in ParamMap itself, since that is where the keys live. I considered normalising every key to lower case on put. That would send headers as "referer" instead of the spelling the caller chose, and I would rather not change what goes on the wire for callers that are spelled consistently. Instead ParamMap keeps the caller's spelling and finds keys case-insensitively. put first removes any entry whose name matches ignoring case, then stores the new one. get, containsKey and remove all go through one lookup that walks the key set with equalsIgnoreCase. The map only ever holds a handful of headers, so the linear scan costs nothing that matters.

ParamMap also moves from HashMap to LinkedHashMap. The class comment says extra headers are added in no defined order. Once each name is sent once, a predictable order makes requests reproducible. Insertion order is the obvious choice. One consequence is that replacing a header through put moves it to the end, because the old entry is removed before the new one is stored. I will say so in the class comment so it is not a surprise. The HashMap import becomes unused and is replaced by LinkedHashMap. Map is imported because execute now iterates over entrySet.

I have to be careful with the overrides. The overridden put calls remove, which is my own override, and then super.put. HashMap.put goes straight to its internal putVal and does not call back into my put, so there is no recursion. The overridden remove calls super.remove with the key as it is actually stored. get delegates to super.get with that stored key. A non-String or null name yields no match, so get and remove return null, as a HashMap would for a missing key. A null name still reaches super.put, and OkHttp would reject it later just as addHeader does now.

In execute I replace addHeader with header, which sets a value and drops any earlier one of that name. Each param is applied only when request.header(name) is null. OkHttp looks headers up case-insensitively, so a request carrying "referer" blocks a param named "Referer". The User-Agent default is applied only when request.header("User-Agent") is null and params.containsKey("User-Agent") is false. containsKey is now case-insensitive, so a param spelled "user-agent" also counts. Null values behave as before: header, like addHeader, refuses a null value, so putParam(name, null) still fails when the request is built, and a null userAgent still fails unless something else supplies the header.

Two worked examples. With putParam("Referer", "a") and then putParam("referer", "b"), today's fetch sends Referer: a and referer: b. After the change params holds a single entry, referer mapped to b, and the request carries one referer header with value b. A later removeParam("Referer") empties the map, where today it would have left the b entry behind. With a default session and putParam("User-Agent", "custom/1.0"), today's request carries two User-Agent headers. After the change it carries exactly one, custom/1.0.

Several comments become false and need mending. The comment in execute about appending goes, and its replacement describes the precedence. The no-arg constructor's comment says its User-Agent string is sent on every request. That now holds only when nothing else supplies a User-Agent. The ParamMap comment about undefined order changes to insertion order. I also add short notes on the params field and on putParam and removeParam, so callers know names match regardless of case and that a same-named header replaces the earlier one.

The public surface stays the same. putParam, removeParam, execute, fetch and post keep their signatures. ParamMap is still a Map<String, String> subtype, because LinkedHashMap extends HashMap. Anything in the package that treats it as a HashMap still compiles. Code that only iterated its keys also behaves the same, apart from the defined order.

A test should pin down a few things. Put "Referer" and then "referer", and check that one header with the second value arrives. Check that removeParam with a different case clears it. Check that a User-Agent param replaces the default instead of accompanying it. Check that a request passed to execute with its own Referer keeps that value alone. A request with no params should still carry exactly the constructor's User-Agent. Extra headers should arrive in the order they were last put. A local mock server that records request headers would make all of these easy to assert.

@@ -16,8 +16,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpSession {
 
@@ -28,6 +29,10 @@
      */
     private CookieManager cookieManager = createCookieManager();
     private String userAgent;
+    /**
+     * Extra headers sent with every request. Names match regardless of case, so each name is sent
+     * at most once.
+     */
     private ParamMap params = new ParamMap();
     private String lastUrl = null;
     /**
@@ -53,7 +58,8 @@
 
     public HttpSession() {
         // This User-Agent string is sent on every request from a session made with the no-arg
-        // constructor.
+        // constructor, unless the request or a header set through putParam supplies its own
+        // User-Agent.
         this("Apache-HttpClient/UNAVAILABLE (java 1.4)");
     }
 
@@ -91,13 +97,18 @@
     public Response execute(Request request) throws Exception {
         OkHttpClient client = getClient();
         Request.Builder builder = request.newBuilder();
-        // addHeader appends instead of replacing. A User-Agent in params is therefore sent
-        // alongside the one added below, not in place of it.
-        for (String key : params.keySet()) {
-            String param = params.get(key);
-            builder.addHeader(key, param);
-        }
-        builder.addHeader("User-Agent", userAgent);
+        // Each header name is sent once. A header the request already carries is kept as it is;
+        // otherwise the extra header from params is set. Header lookups ignore case.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        // The session User-Agent is only a default: a User-Agent on the request or in params
+        // takes its place instead of being sent alongside it.
+        if (request.header("User-Agent") == null && !params.containsKey("User-Agent")) {
+            builder.header("User-Agent", userAgent);
+        }
         return client.newCall(builder.build()).execute();
     }
 
@@ -140,18 +151,62 @@
         return execute(builder.build());
     }
 
+    /**
+     * Sets an extra header for every request. A header already set under the same name, in any
+     * case, is replaced.
+     */
     public void putParam(String name, String value) {
         params.put(name, value);
     }
 
+    /**
+     * Removes the extra header with this name, matching the name regardless of case.
+     */
     public void removeParam(String name) {
         params.remove(name);
     }
 
     /**
-     * A plain HashMap, so extra headers are added in no defined order.
-     */
-    class ParamMap extends HashMap<String, String> {
+     * Keeps extra headers in insertion order and matches names regardless of case, keeping the
+     * spelling given to the latest put. Replacing a header moves it to the end of the order.
+     */
+    class ParamMap extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            String previous = remove(name);
+            super.put(name, value);
+            return previous;
+        }
+
+        @Override
+        public String get(Object name) {
+            String key = findKey(name);
+            return key == null ? null : super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return findKey(name) != null;
+        }
+
+        @Override
+        public String remove(Object name) {
+            String key = findKey(name);
+            return key == null ? null : super.remove(key);
+        }
+
+        private String findKey(Object name) {
+            if (!(name instanceof String)) {
+                return null;
+            }
+            for (String key : keySet()) {
+                if (key != null && key.equalsIgnoreCase((String) name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public static String readBody(Response response) throws OutOfMemoryError, Exception {
